The OTP screen never tells the user how many digits the awaited code has, even though the server sends that count. A short or over-long code is sent to the server as typed. The screen should state the expected length, and it should catch a wrong-length code before any request goes out.

Today `chooseDigit` reaches this screen from the `choose_digit` extra, and again from each resend reply, which sets it and calls `startSmsRetriever`. Inside this screen the value is only copied into `SMSBroadcastReceiver.codeDigits`. The user never sees it. `submitOtp` refuses only an empty field; its own comment says the length is not compared with `chooseDigit`. So a four-character entry for a six-digit code still opens the progress dialog and goes to the server as a `PostfixVerifyRequest`. The user has to wait for the server's reply to learn the code was incomplete.

I put the hint in `startSmsRetriever` rather than in `onCreate`. That method runs both at start-up and after every resend reply, so the hint follows the latest `chooseDigit` instead of going stale. `binding` is already assigned in `onCreate` before that call, so `otpInput` is there to receive it. I update the method's comment so it says the method now also needs `binding`. The length check sits right after the empty-field check in `submitOtp`, before the progress dialog is shown, and it uses a Toast like the existing refusal. No resource exists for these sentences, so I build them with `String.format(Locale.ENGLISH, ...)`, the same way the title is built.

The edge case is a `chooseDigit` of 0, which is what a missing extra gives. In that case the length is unknown. I leave the layout's own hint alone and skip the length check, so such launches behave exactly as they do now. Empty input still shows `empty_otp_message` first. I fix the comment in `submitOtp` that would otherwise become false. A test should pin three things: with six digits expected, "1234" shows a Toast and sends nothing; "123456" is submitted; with 0 digits expected, "1234" is submitted as before.

For example, with `choose_digit` 6 and typed "1234": today the request is sent. With the new lines, the field's hint reads "Enter the 6-digit code", and submitting shows "Please enter all 6 digits of the code" without opening the progress dialog.

@@ -72,12 +72,17 @@
      * Needs smsMessage and chooseDigit to be read already, since it copies them into
      * SMSBroadcastReceiver's static fields; because those fields are static, they hold whatever
      * the most recent caller set. The retriever starts only after all three fields are assigned.
+     * It also needs binding, since it shows the expected digit count in the OTP field's hint.
      */
     public final void startSmsRetriever() {
         SmsCodeListener listener = new SmsCodeListener(this, 3);
         SMSBroadcastReceiver.expectedMessage = smsMessage;
         SMSBroadcastReceiver.codeDigits = chooseDigit;
         SMSBroadcastReceiver.listener = listener;
+        // Tell the user how long the awaited code is; with no digit count the layout's hint stays.
+        if (chooseDigit > 0) {
+            ((EditText) binding.otpInput).setHint(String.format(Locale.ENGLISH, "Enter the %d-digit code", chooseDigit));
+        }
         SmsRetrieverClient client = SmsRetriever.getClient(this);
         // startSmsRetriever returns a Task; the success listener runs on the main-thread executor,
         // and the failure listener is added without an executor.
@@ -201,9 +206,13 @@
         }
 
         String otp = ((EditText) binding.otpInput).getText().toString();
-        // Only an empty field is refused; the code's length is not compared with chooseDigit here.
+        // An empty field is refused; when the digit count is known, a code of another length is too.
         if (TextUtils.isEmpty(otp)) {
             Toast.makeText(this, getResources().getString(R.string.empty_otp_message), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (chooseDigit > 0 && otp.length() != chooseDigit) {
+            Toast.makeText(this, String.format(Locale.ENGLISH, "Please enter all %d digits of the code", chooseDigit), Toast.LENGTH_SHORT).show();
             return;
         }
 
